In the horizontal result list, an entry that can no longer be clicked looks exactly like one that can. After something has been deleted, its cell keeps the same solid icon and name, so a user taps it and nothing happens. Please let a screen ask for such cells to be drawn faded. It should be able to choose between fading only entries already deleted and fading everything that cannot be clicked, because some lists may hold purely informational entries. Screens that ask for nothing must look as they do now, and which entries are clickable must not change.

The rule for what can be clicked already exists. isEnabled returns true only when type is 1 or 2 and isAlreadyDel is 0. That answer governs taps, but it never reaches the drawing side: once the icon is set, getView returns convertView without asking whether the position is enabled. The user gets no hint that a cell is dead until a tap on it does nothing.

Take an entry with type 2 and isAlreadyDel 0, and suppose the deletion succeeds and isAlreadyDel becomes 1. Today isEnabled goes from true to false for that position, while the icon and the name stay at full strength. The state is known to the adapter and simply not shown, so the adapter is the right place to show it.

One fixed rule would not serve every list. If I faded everything that isEnabled rejects, a strip made up only of type 0 entries would be faded from end to end, although nothing there has been deleted. If I faded only deleted entries, a mixed strip could not show which of its cells react to a tap. Both are sensible, so I make it a choice of three: DIM_NONE, DIM_DELETED and DIM_NOT_CLICKABLE, held as plain int constants, with DIM_NONE as the starting value.

I do not want to hang this on isShowText. It is a constructor argument with its own meaning as a display mode, and giving its values a second effect would change what existing screens draw. A separate setDimMode leaves construction alone and can be called at any time. When the value really changes it calls notifyDataSetChanged, so cells already on screen are bound again; setting the same mode twice does nothing.

Another option would be to drop deleted entries from the list altogether. That shifts positions, and a click handler that uses the position to index its own list would then pick the wrong entry. Fading keeps the count, the order and every position as they are.

The decision sits in a small isDimmed method beside isEnabled. For DIM_DELETED it tests isAlreadyDel != 0, the exact complement of the deletion half of the click rule. For DIM_NOT_CLICKABLE it negates isEnabled itself, so the click rule is not written out twice and the two cannot drift apart. Any value it does not know fades nothing, which is the harmless answer for a wrong argument.

With those rules, type 2 with isAlreadyDel 1 is faded under both active modes. Type 0 with isAlreadyDel 0 stays solid under DIM_DELETED and is faded under DIM_NOT_CLICKABLE. Type 1 with isAlreadyDel 0 stays solid under all three. With DIM_NONE none of them is faded, which is how they all look today.

For the fading itself, View.setAlpha with a float would cover the whole cell in one call, but it only exists from API 11, and this app may well support older devices. ImageView.setAlpha with an int has been there from the start, and so has ColorStateList.withAlpha for the text. The int version is deprecated on newer platforms but still works. I pick 96 out of 255, a little over a third, which should look clearly inactive while the name stays readable. A name colour of 0xFF333333, for instance, becomes 0x60333333.

Recycling is the part that goes wrong easily. A cell that showed a deleted entry can come back as convertView for a live one, so the strength has to be set on every bind and not only when fading is wanted. That means remembering what solid looks like. I therefore keep the name's colours in the holder as nameColors when the cell is inflated, before anything has touched them. Reading them later from a faded cell would return the faded colours, and the text would never recover.

The call goes just before return convertView, after both the normal path and the fallback icon have run, so every kind of cell gets the same treatment. In the default mode it sets the icon alpha to 255, which is what an ImageView starts with, and puts back the colours the name was inflated with, so nothing visible changes. ImageView should mutate a drawable before applying alpha to it, which keeps one faded fallback icon from fading the same resource elsewhere. That is worth checking by eye on the oldest supported device.

Two limits remain. The adapter cannot notice that someone has flipped isAlreadyDel on an entry, so a screen that deletes something still has to call notifyDataSetChanged for the cell to fade. Also, withAlpha replaces the alpha of a colour and does not scale it, so a name styled fainter than 96 to begin with would become stronger when faded. I expect the layout uses a solid text colour, so I leave that simple.

A test should build a list with the three combinations above and check the name colour from getView under each mode, including an unknown value such as 7, which has to behave like DIM_NONE. The most valuable case is reuse: bind a deleted entry under DIM_DELETED, pass the returned view back in for a live one, and expect the original colours. It should also check that isEnabled gives the same answers in every mode, and that observers are notified once when the mode changes and not at all when it is set to its current value.

@@ -3,11 +3,13 @@
  * package name ends in ".apk" show the last part of the path with a bundled APK icon. Other
  * entries show the installed app's name and the icon loaded through the package manager. If that
  * lookup throws, the cell falls back to the APK icon and the last part of the path. An item can be
- * clicked only when its type is 1 or 2 and it has not already been deleted.
+ * clicked only when its type is 1 or 2 and it has not already been deleted. A caller can ask for
+ * deleted cells, or all cells that cannot be clicked, to be dimmed; by default none are.
  */
 package com.lenovo.safecenter.antivirus.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
 
     private static final String TAG = "HorizonScrollAdapter";
 
+    /**
+     * Dim mode: every cell is drawn at full strength. This is the default.
+     */
+    public static final int DIM_NONE = 0;
+    /**
+     * Dim mode: cells whose entry has already been deleted are dimmed.
+     */
+    public static final int DIM_DELETED = 1;
+    /**
+     * Dim mode: every cell that cannot be clicked is dimmed, whatever the reason.
+     */
+    public static final int DIM_NOT_CLICKABLE = 2;
+
+    /**
+     * Alpha of the icon and the name in a dimmed cell, from 0 (invisible) to 255 (solid).
+     */
+    private static final int DIMMED_ALPHA = 96;
+
+    private int dimMode = DIM_NONE;
+
     private final Context context;
     private final LayoutInflater mInflater;
     private final List<ResultEntity> list;
@@ -99,6 +121,36 @@
         // type 0, is disabled.
         return (list.get(position).type == 1 || list.get(position).type == 2)
                 && list.get(position).isAlreadyDel == 0;
+    }
+
+    /**
+     * Chooses which cells are dimmed. This affects only how cells look, not which can be clicked.
+     *
+     * @param dimMode DIM_NONE, DIM_DELETED or DIM_NOT_CLICKABLE; any other value dims nothing
+     */
+    public void setDimMode(int dimMode) {
+        if (this.dimMode != dimMode) {
+            this.dimMode = dimMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        boolean dimmed;
+        switch (dimMode) {
+            case DIM_DELETED:
+                dimmed = list.get(position).isAlreadyDel != 0;
+                break;
+
+            case DIM_NOT_CLICKABLE:
+                dimmed = !isEnabled(position);
+                break;
+
+            default:
+                dimmed = false;
+                break;
+        }
+        return dimmed;
     }
 
     @Override
@@ -110,6 +162,7 @@
             holder = new ViewHolder();
             holder.appname = (TextView) convertView.findViewById(R.id.appname);
             holder.appicon = (ImageView) convertView.findViewById(R.id.appicon);
+            holder.nameColors = holder.appname.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,14 +190,25 @@
                 holder.appicon.setImageDrawable(context.getResources().getDrawable(R.drawable.virus_apk));
             }
         }
+        // Set on every bind, because a recycled cell may still be dimmed from its last entry.
+        holder.setDimmed(isDimmed(position));
         return convertView;
     }
 
     /**
-     * Cached views for one cell, stored as that cell's tag.
+     * Cached views and name colours for one cell, stored as that cell's tag.
      */
     class ViewHolder {
         TextView appname;
         ImageView appicon;
+        /**
+         * Colours the name was inflated with, used to undo dimming.
+         */
+        ColorStateList nameColors;
+
+        void setDimmed(boolean dimmed) {
+            appicon.setAlpha(dimmed ? DIMMED_ALPHA : 255);
+            appname.setTextColor(dimmed ? nameColors.withAlpha(DIMMED_ALPHA) : nameColors);
+        }
     }
 }
